A chain list whose first entry happens to be the text "null_list" or "null_object" does not survive a round trip through the chains serializer. On reading, it comes back as a null Container or as a Container with a null list. The rest of its strings stay unread in the stream, which probably misaligns whatever MapDB reads next from the same node.

Reading should treat those texts as markers only where the writer actually puts markers. Every record written so far must still read back exactly as it does today, and the stored format must not change.

Today the writer has two shapes. A null Container, or one whose chain list is null or empty, becomes a count of 0 followed by one marker string. Any other Container becomes its size followed by that many UTF strings. The reader ignores that split. It always reads the count and then the first string, and it compares that string to "null_object" and "null_list" before it looks at the count at all.

The rule is ambiguous because the marker texts are ordinary strings that a real chain can hold. The reader has no way to tell a marker from a chain entry with the same text.

Take the chains ["null_list", "JOB.B"]. The bytes are 2, "null_list", "JOB.B". The present code reads size 2 and tmp "null_list". The first test fails, lst stays null and the second test matches. It logs and then builds a Container with a null list, because lst is still null. "JOB.B" is never read.

A single-entry chain ["null_object"] is worse. Its bytes are 1, "null_object", and the reader hands back null in place of a Container. In the tuple key of the persistent chains set, that probably breaks comparisons or later reads in the same B-tree node. The leftover string in the first example would shift every field read after it.

The count settles the ambiguity, and it costs nothing. The writer only ever follows a marker with a count of 0, and a non-empty list always gets a count of at least 1. So the reader should look at the count first. If the count is positive, the record is a list and exactly that many strings follow, whatever their text. Only otherwise is the next string a marker. No record the writer has ever produced changes meaning under this rule, so data already in a MapDB file reads back the same.

I considered other fixes and rejected them. One would prefix marker strings with a character that chains can never start with, or add a version byte. Another would reject chain entries equal to a marker at write time. The first two change the stored format and would misread existing records. The third refuses legitimate data and leaves old records ambiguous anyway. Checking the count fixes the problem with nothing but a reordering of the read.

For counts of 0 or less I keep exactly what the current lines produce. "null_object" gives null, and "null_list" gives a Container built from a null list. Any other text gives a Container with an empty list, which matches the current result for, say, count 0 followed by "x". For such a record the old code creates an empty list, builds the Container around it and runs the loop zero times.

A negative count never comes from the writer. The old code still reads one string and treats it the same way as count 0, so folding "0 or less" into one marker branch preserves that too. I deliberately do not turn unknown markers or negative counts into errors here. That would change what callers receive for odd records, and it is not what this fix is about.

The catch block's contract also stays. Read failures are logged and swallowed, and the caller gets null or the Container built so far. The present code creates the Container before the loop and fills its list in place, so a failure part way through returns a Container holding the strings read up to that point.

The new list reader keeps that property. It receives the list the Container already wraps and appends to it. If the third read of five fails, the Container holds two strings, as before. I also do not pre-size the list from the count, because a corrupt large count would then allocate a huge array before the first read fails.

The marker spellings move into two private constants so that the writer and the reader share one spelling. The writing side splits into a marker writer and a chain writer, mirroring the reading side, so the count-0-plus-marker shape is stated in one place on each side.

The null_list branch passes a null typed as List<String> to the Container constructor, as the old code effectively did with its null local. That way overload resolution is the same as today.

The file header comment currently says the reader "reads the count and the first string, checks it against the two markers and otherwise rebuilds the list". That becomes false, so I rewrite it to say markers are looked for only after a count of 0 or less. The old loop comment about consuming the first string before the loop goes away with that loop. The class javadoc gains a sentence on the record layout.

Under the new lines, the bytes 2, "null_list", "JOB.B" give a Container with the list ["null_list", "JOB.B"], and the stream is left just past "JOB.B". The bytes 1, "null_object" give a Container with ["null_object"].

Nothing else changes. The bytes 0, "null_object" still give null. The bytes 0, "null_list" still give a Container with a null list, which is what an empty or null chain list turns into, so the documented empty-to-null collapse remains. A plain list such as ["A", "B"] still reads back as ["A", "B"].

A test should go through the same serialize-then-deserialize path the existing round-trip helper uses. It should pin down these cases: chains whose first entry is each marker text, alone and followed by more entries; a marker text in a later position; a null Container; null and empty lists, which come back with a null list; and an ordinary list.

The test should also write by hand a count of 0 followed by an unknown string and confirm it still yields a Container with an empty list. Another hand-written case should be a positive count followed by marker text and then a sentinel int, to show the stream is fully consumed and the sentinel is next.

@@ -2,8 +2,10 @@
  * Writes and reads Container values for MapDB as a count followed by that many UTF strings. A null
  * Container is written as count 0 plus the marker null_object, and a null or empty chain list as
  * count 0 plus null_list, so every record holds at least one string. deserialize reads the count
- * and the first string, checks it against the two markers and otherwise rebuilds the list; it
- * returns null for null_object and a Container with a null list for null_list, so an empty list
+ * first and looks for a marker only when the count is 0 or less; a positive count is always
+ * followed by exactly that many chain strings, so a chain whose text equals a marker comes back as
+ * written. It returns null for null_object, a Container with a null list for null_list and a
+ * Container with an empty list for any other text after a count of 0 or less, so an empty list
  * written out comes back with a null list rather than an empty one.
  */
 package com.ez.gdb.mainframe.reports.datasetflow;
@@ -21,6 +23,9 @@
 
 /**
  * Serializer specialized for lists of strings
+ * <p>
+ * Each record is an int count; a positive count is followed by that many chain strings, a count of
+ * 0 by a single marker string.
  *
  */
 public class ChainsSerializer implements Serializer<Container>, Serializable {
@@ -28,26 +33,27 @@
 
   private static final Logger L = LoggerFactory.getLogger(ChainsSerializer.class);
 
+  /** Marker written after a count of 0 for a null Container. */
+  private static final String NULL_OBJECT = "null_object";
+
+  /** Marker written after a count of 0 for a Container whose chain list is null or empty. */
+  private static final String NULL_LIST = "null_list";
+
   @Override
   public void serialize(DataOutput out, Container data) throws IOException {
 
     try {
       if (data == null) {
         L.debug("serialize; null_object");
-        out.writeInt(0);
-        out.writeUTF("null_object");
+        writeMarker(out, NULL_OBJECT);
       }
       else {
         if (data.chains == null || data.chains.isEmpty()) {
           L.debug("serialize; null_list");
-          out.writeInt(0);
-          out.writeUTF("null_list");
+          writeMarker(out, NULL_LIST);
         }
         else {
-          out.writeInt(data.chains.size());
-          for (int i = 0; i < data.chains.size(); i++) {
-            out.writeUTF(data.chains.get(i));
-          }
+          writeChains(out, data.chains);
         }
       }
     }
@@ -55,6 +61,24 @@
       // Errors are logged and propagated, so a partial record is not taken as stored.
       L.error("exception at serialization", ex);
       throw ex;
+    }
+  }
+
+  /**
+   * Writes a marker record: a count of 0 followed by the marker text.
+   */
+  private void writeMarker(DataOutput out, String marker) throws IOException {
+    out.writeInt(0);
+    out.writeUTF(marker);
+  }
+
+  /**
+   * Writes a non-empty chain list: its size followed by each chain string in order.
+   */
+  private void writeChains(DataOutput out, List<String> chains) throws IOException {
+    out.writeInt(chains.size());
+    for (int i = 0; i < chains.size(); i++) {
+      out.writeUTF(chains.get(i));
     }
   }
 
@@ -68,36 +92,16 @@
         L.info("deserialize; available=0");
       }
       int size = in.readInt();
-      String tmp = in.readUTF();
 
-      if ("null_object".equals(tmp)) {
-        L.debug("deserialize; {}, {}", tmp, size);
+      // A marker only ever follows a count of 0; a positive count is always followed by exactly
+      // that many chain strings, even when the first of them has the same text as a marker.
+      if (size <= 0) {
+        data = readMarker(in, size);
       }
       else {
-        List<String> lst = null;
-          
-        if ("null_list".equals(tmp)) {
-          L.debug("deserialize; {}, {}", tmp, size);
-        }
-        else {
-          lst = new ArrayList<String>();
-          data = new Container(lst);
-          
-          // Exactly size strings are consumed: the first was read before the loop and the next is
-          // read only while more remain; for chains [A, B] the bytes 2, A, B give i=0 add A then
-          // read B, i=1 add B.
-          for (int i = 0; i < size; i++) {
-            lst.add(tmp);
-            if (i < size-1) {
-              tmp = in.readUTF();
-            }
-          }
-        }
-          
-        if (lst == null){
-          data = new Container(lst);
-          
-        }
+        List<String> lst = new ArrayList<String>();
+        data = new Container(lst);
+        readChains(in, size, lst);
       }
       L.trace("deserialize data={}", data != null ? data.chains : null);
     }
@@ -111,6 +115,33 @@
   }
 
   /**
+   * Reads the marker that follows a count of 0 or less: null for null_object, a Container with a
+   * null list for null_list and a Container with an empty list for any other text.
+   */
+  private Container readMarker(DataInput in, int size) throws IOException {
+    String marker = in.readUTF();
+    if (NULL_OBJECT.equals(marker)) {
+      L.debug("deserialize; {}, {}", marker, size);
+      return null;
+    }
+    if (NULL_LIST.equals(marker)) {
+      L.debug("deserialize; {}, {}", marker, size);
+      return new Container((List<String>) null);
+    }
+    return new Container(new ArrayList<String>());
+  }
+
+  /**
+   * Reads exactly size chain strings into lst. The list is filled in place, so a Container built
+   * around it before the call keeps the strings read so far if a read fails part way.
+   */
+  private void readChains(DataInput in, int size, List<String> lst) throws IOException {
+    for (int i = 0; i < size; i++) {
+      lst.add(in.readUTF());
+    }
+  }
+
+  /**
    * A value of -1 tells MapDB that the serialized size varies per record.
    */
   public int fixedSize() {
